The raid flag for finishing `start_jujutsu_craft` is meant to be given once per player, but the only thing checked is whether a flag is in the inventory at that moment. Anyone who puts the flag in a chest, hands it away or otherwise parts with it gets another at the next login, as often as they like.

Each player should get this reward once, and that should hold across logins and deaths. Someone already carrying a flag when the reward comes up counts as having received it. A lost flag is no longer replaced. Players whose earlier flag is stowed away may receive one last copy.

The header comment promises one raid flag per player and says repeated logins do not stack copies. What backs that promise is a single test at the top of `grantRaidFlag`: if `hasRaidFlag` finds a flag in the inventory, the method returns, otherwise it creates a new stack and hands it over. That answers whether the player is carrying a flag now, which is not the same as whether the player has already been rewarded.

The two questions come apart as soon as the flag leaves the inventory. Take a player with the advancement done who puts the flag in a chest and logs out. At the next login `hasRaidFlag` returns false, so a second flag is created. Stow that one too and a third follows. Three logins with an empty-handed player give three flags. Under the new lines the first of those logins gives a flag and sets a marker, and the second and third stop at the marker check and give nothing.

Widening the search does not solve it. I could look in the ender chest as well, but a flag in an ordinary chest, placed in the world or handed to a friend would still be missed. The fact I need is historical, so it has to be recorded. Doing that inside `grantRaidFlag` suits the structure, since the header says both the earning path and the login path go through it, and neither has to know about the marker.

For storage I use the persistent data Forge keeps on every entity, which is saved with the player. Data at the top level of that tag is not carried to the new player entity after a death, though. Forge copies only the section under `PERSISTED_NBT_TAG`. If the marker sat outside it, dying and logging in again would reopen the same hole, so it goes inside that section. `getCompound`, called here as `m_128469_`, returns a fresh empty tag when the section is absent, so `markRewarded` has to put the section back after writing to it. Because it starts from the existing section, entries stored there under other keys survive. The key carries the `jjsh` prefix because that section is shared between mods.

The inventory check still has a job. Players rewarded before the marker exists have none, and many of them probably still carry their flag. For them the check finds the flag, sets the marker and returns, so they are settled without a second copy or a message. If I only returned there, as the present lines do, they could stow the flag afterwards and collect one more at a later login.

That choice has a cost: a player who happens to carry someone else's flag when the reward comes up is treated as having had theirs. The present code also gives nothing at that moment, but would make up for it at a later login. I cannot tell a borrowed flag from an earned one by looking at the stack, and closing the loop matters more. In the same way, an existing player whose flag is already in a chest has neither a marker nor a flag in hand, so they get one final copy, after which the marker holds.

A full inventory needs a decision too. When the stack cannot be added it is dropped in the world, and I count that as given. Leaving the marker unset in that case would let a player with a full inventory gather a fresh flag at every login, which is the same fault by another route. So the marker is set after the add-or-drop step whichever branch ran, just before the action-bar message, whose text and timing stay as they are.

There is one consequence players will notice: a flag that is destroyed or lost no longer comes back by logging in again. That follows directly from giving the reward once. Revoking the advancement and earning it again does not yield a second flag either, because the marker belongs to the player and not to the advancement.

A test should pin down that a rewarded player who empties their inventory and logs in again gets nothing, that this still holds after a death and respawn, and that a player carrying a flag without a marker gets the marker and no extra item. It should also check that a full inventory leads to one dropped flag and none at the following login, and that unrelated entries in the persisted section are still there after the marker is written.

@@ -1,12 +1,14 @@
 /*
  * Gives each player one raid flag item once they have the "start_jujutsu_craft" advancement,
  * either when they earn it or on a later server login if it is already done. Both paths go through
- * grantRaidFlag, which does nothing if a raid flag is already in the inventory, so repeated logins
- * do not stack copies.
+ * grantRaidFlag, which records on the player that the reward has been received and does nothing from
+ * then on. Repeated logins therefore do not hand out more copies, even if the flag has been stored,
+ * given away or lost in the meantime.
  */
 package sho.jjsh.procedures;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "jjsh")
 public final class RaidFlagAdvancementRewardHandler {
     private static final ResourceLocation START_JUJUTSU_CRAFT = new ResourceLocation("jujutsucraft", "start_jujutsu_craft");
+    // Key of the marker in the player's persisted data. That section is shared between mods, hence
+    // the prefix.
+    private static final String REWARDED_KEY = "jjsh_raid_flag_rewarded";
 
     private RaidFlagAdvancementRewardHandler() {}
 
@@ -51,7 +56,13 @@
     }
 
     private static void grantRaidFlag(ServerPlayer player) {
+        if (wasRewarded(player)) {
+            return;
+        }
+        // Carrying a flag counts as having received the reward. This also settles players who got
+        // their flag before the marker was recorded.
         if (hasRaidFlag(player)) {
+            markRewarded(player);
             return;
         }
         ItemStack flag = new ItemStack(Jjsh.RAID_FLAG.get());
@@ -60,7 +71,29 @@
         if (!player.m_150109_().m_36054_(flag)) {
             player.m_36176_(flag, false);
         }
+        // A flag dropped for lack of room counts as given too; otherwise a full inventory would
+        // yield another one at every login.
+        markRewarded(player);
         player.m_5661_(Component.m_237115_("jjsh.raid.flag_reward"), true);
+    }
+
+    /**
+     * Tells whether the player has already received the raid flag reward, wherever the flag is now.
+     */
+    private static boolean wasRewarded(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG).m_128471_(REWARDED_KEY);
+    }
+
+    /**
+     * Records that the player has received the reward. The marker is kept in the section of the
+     * persistent data that Forge copies to the new player entity after a death.
+     */
+    private static void markRewarded(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // The section is a detached empty tag if it did not exist yet, so it has to be put back.
+        CompoundTag persisted = data.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        persisted.m_128379_(REWARDED_KEY, true);
+        data.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
     }
 
     /**
